Preparing a newly linked device takes three separate calls today: link it, queue its owner name, queue a time sync. Each reports failure differently, and the link is replaced and a connection requested before anyone knows whether the other two can be queued. A failure part-way leaves a linked device that is only half prepared.

Please offer this as one call, `setUpDevice(context, serviceConfig, targetDevice, ownerName)`, returning a boolean. Bad arguments must be refused before anything is touched, and if the tasks cannot be queued the device must end up unlinked with no connection requested. The existing methods must behave as they do now.

As things stand, linkToDevice does three things in a row. It removes any link record for the address, writes a new one under GattServiceType.creation, and asks NDBleAdapter to connect. Its comment is candid that true only means those calls were made. It puts nothing in the task queue, so a freshly linked device has neither an owner name nor a time sync waiting for it.

Those two pieces come from setDeviceOwner and sendTimeSync. Each fills a ContentValues with the general-control type, a sub-task ordinal, a hex payload and the target address, then does a single insert on the task list Uri. One turns the returned Uri into a row id or -1, the other into a boolean. An app that wants a usable device therefore has to call all three and combine a boolean, a long and another boolean.

The trouble is less the number of calls than their order. By the time the owner name is looked at, the earlier link is gone and the connection has been requested. Suppose a caller links device D and then passes an empty name. The link call gives true, and the owner call probably gives -1 from its argument guard, since that guard returns -1 just before the row is built. D is now linked and connecting without an owner name, and the caller has to notice that and undo it.

With setUpDevice the same input is refused at once. The context, the address and the name are all checked before the link is replaced, so an empty name gives false, the link record stays as it was and connectDevice is never called. I leave serviceConfig unchecked, because linkToDevice documents that it passes it through without any check, and one entry point being stricter than the other about the same value would be surprising.

A second case is a provider that accepts the owner-name row but not the time-sync row. With separate calls the results are true, a row id and false, and the device stays linked with only one of its tasks queued. In the new method both rows go to the provider together. If either cannot be inserted, the method logs the problem, unlinks D again, makes no connect request and returns false, so there is one answer to act on.

The simplest version would have setUpDevice call setDeviceOwner and sendTimeSync and look at their results. That works, but it hands the provider two unrelated inserts and gives it no chance to treat them as one unit. applyBatch on the resolver takes both operations in one call. An insert operation that yields no Uri is reported as an OperationApplicationException, so a refused row cannot slip by unnoticed.

I also consider bulkInsert, which looks lighter because it takes plain ContentValues. The platform's default implementation just calls insert for each row and returns the length of the array, whatever the individual inserts returned. Comparing that count with two would miss exactly the failure I want to catch, so the batch is the better fit even though it brings two checked exceptions to handle.

The batch has a limit worth being honest about. The default applyBatch runs the operations one after another and is only a transaction if the provider makes it one. Whether the task provider does so still has to be checked. If it does not, an owner-name row may remain queued after a failed setup. It would carry the name the caller asked for, so I accept that and do not try to delete a row through a Uri the provider may not support for deletion.

Both ways of queueing must write the same rows, so I want the row contents decided in one place. createOwnerNameTask and createTimeSyncTask each choose a sub-task ordinal and a payload, and createGeneralControlTask fills the four columns. setDeviceOwner and sendTimeSync use these and keep their own insert and return lines. The keys, the values and the hex encoding do not change, which matters because the stored rows are presumably read by the service side.

Linking needs a similar split. setUpDevice has to queue between writing the link record and asking for the connection, and linkToDevice currently runs straight from one to the other. I move the unlink-then-link pair into a private replaceLink, and linkToDevice calls it, connects and returns true as before. The sequence of calls for existing users of linkToDevice is the same.

As for order inside setUpDevice, I could queue first and link second, which would leave the old link intact on a queueing failure. But then there would be rows addressed to a device with no fresh link record, and I do not know that the unlink step or the service would leave such rows alone. Link first, then queue, follows what a caller does by hand today. The price is that a failed setup ends with the device unlinked, and the method's comment says so.

Queueing before connecting means the rows already exist when the connection comes up. The time payload is computed when its row is built, so I build that row after the owner-name one, directly before the batch is applied. It can still age if the device takes long to connect, but that is already true of a time sync queued with sendTimeSync.

Several libraries extend CMUCommonLibrary and so inherit the new static method. That is harmless unless one of them already declares a method with the same name and parameters, which is unlikely but quick to check. Nothing existing changes its signature: setDeviceOwner still yields an id that callers can use for the name "Mia", and -1 for an empty address.

Tests should pin down the successful case first: one setUpDevice call leaves an owner-name row and a time-sync row, both with the given address, and the owner row has the same value column that setDeviceOwner writes for the same name. An empty name should give false with the existing link and the queue untouched. A provider whose insert returns null for the time-sync row should give false, no link record and no connect request. The existing setDeviceOwner checks guard the shared row building, and a similar check on the columns written by sendTimeSync would complete it.

@@ -3,16 +3,20 @@
  * requests become rows inserted into the CMUTask content provider, each with a general-control
  * type, a sub-task ordinal, a hex-encoded payload and the target address. Linking, unlinking and
  * service start/stop act directly through DeviceContentUtils, NDBleAdapter and Context service
- * calls. The methods that take a device address check their arguments first and report failure
+ * calls, and setUpDevice does both: it links a device and queues its first two tasks together.
+ * The methods that take a device address check their arguments first and report failure
  * through the return value, logging via DLog, instead of throwing.
  */
 package com.solvino.fwk.ble.v02.library;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.pelnetro.iv01.cmu.utils.DLog;
@@ -26,6 +30,8 @@
 import com.solvino.fwk.ble.v02.utils.ServiceConfiguration;
 import com.solvino.fwk.ble.v02.utils.db.DeviceContentUtils;
 
+import java.util.ArrayList;
+
 public class CMUCommonLibrary {
 
     private static final String TAG = "CommonLibrary";
@@ -50,18 +56,7 @@
             return -1;
         }
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_type", CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-        contentValues.put(
-                "_type_sub_task",
-                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SET_OWNER_NAME.ordinal());
-
-        // The owner name is stored as the hex text of Helpers.createStringBytes(ownerName), so the
-        // provider column holds a string, not raw bytes.
-        contentValues.put(
-                "_value",
-                GattUtils.bytesToHexString(Helpers.createStringBytes(ownerName)));
-        contentValues.put("_target_address", deviceAddress);
+        ContentValues contentValues = createOwnerNameTask(deviceAddress, ownerName);
         Uri uri = context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), contentValues);
         return uri == null ? -1 : ContentUris.parseId(uri);
     }
@@ -69,7 +64,8 @@
     /**
      * Records targetDevice as the linked device under GattServiceType.creation and asks
      * NDBleAdapter to connect; true means these calls were made, not that a connection succeeded.
-     * serviceConfig is passed through without any check.
+     * serviceConfig is passed through without any check. No task is queued here; use setUpDevice
+     * to give the device its owner name and the time as well.
      */
     public static boolean linkToDevice(Context context, String serviceConfig, String targetDevice) {
 
@@ -83,6 +79,15 @@
             return false;
         }
 
+        replaceLink(context, serviceConfig, targetDevice);
+        NDBleAdapter.getInstance().connectDevice(context, targetDevice);
+        return true;
+    }
+
+    /**
+     * Writes the link record for targetDevice without asking for a connection.
+     */
+    private static void replaceLink(Context context, String serviceConfig, String targetDevice) {
         //clean first
         DeviceContentUtils.unlinkDevice(context, "CommonLibrary", targetDevice);
 
@@ -93,6 +98,48 @@
                 serviceConfig,
                 CMUConstants.GattServiceType.creation,
                 "CommonLibrary");
+    }
+
+    /**
+     * Links targetDevice as linkToDevice does, and queues its owner name and a time sync in one
+     * provider batch before asking for the connection. The context, address and name are checked
+     * before the earlier link is replaced. Returns false if the tasks cannot be queued; the device
+     * is then left unlinked and no connection is asked for.
+     */
+    public static boolean setUpDevice(
+            Context context, String serviceConfig, String targetDevice, String ownerName) {
+
+        if (context == null) {
+            DLog.e(TAG, "invalid arguments; context null");
+            return false;
+        }
+
+        if (Helpers.isEmptyString(targetDevice)) {
+            DLog.e(TAG, "invalid arguments; targetDevice empty");
+            return false;
+        }
+
+        if (Helpers.isEmptyString(ownerName)) {
+            DLog.e(TAG, "invalid arguments; ownerName empty");
+            return false;
+        }
+
+        replaceLink(context, serviceConfig, targetDevice);
+
+        // The time payload is fixed when its row is built, so that row comes last.
+        Uri listUri = CMUTaskContract.CMUTask.listUri();
+        ArrayList<ContentProviderOperation> tasks = new ArrayList<>();
+        tasks.add(ContentProviderOperation.newInsert(listUri)
+                .withValues(createOwnerNameTask(targetDevice, ownerName)).build());
+        tasks.add(ContentProviderOperation.newInsert(listUri)
+                .withValues(createTimeSyncTask(targetDevice)).build());
+        try {
+            context.getContentResolver().applyBatch(listUri.getAuthority(), tasks);
+        } catch (RemoteException | OperationApplicationException e) {
+            DLog.e(TAG, "setup failed; tasks not queued: " + e);
+            DeviceContentUtils.unlinkDevice(context, "CommonLibrary", targetDevice);
+            return false;
+        }
 
         NDBleAdapter.getInstance().connectDevice(context, targetDevice);
 
@@ -141,6 +188,35 @@
     }
 
     /**
+     * Builds the row of a general-control task; value is the payload as hex text.
+     */
+    private static ContentValues createGeneralControlTask(
+            int subTask, String value, String targetAddress) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_type", CMUConstants.TASK_TYPE_GENERAL_CONTROL);
+        contentValues.put("_type_sub_task", subTask);
+        contentValues.put("_value", value);
+        contentValues.put("_target_address", targetAddress);
+        return contentValues;
+    }
+
+    private static ContentValues createOwnerNameTask(String targetAddress, String ownerName) {
+        // The owner name is stored as the hex text of Helpers.createStringBytes(ownerName), so the
+        // provider column holds a string, not raw bytes.
+        return createGeneralControlTask(
+                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SET_OWNER_NAME.ordinal(),
+                GattUtils.bytesToHexString(Helpers.createStringBytes(ownerName)),
+                targetAddress);
+    }
+
+    private static ContentValues createTimeSyncTask(String targetAddress) {
+        return createGeneralControlTask(
+                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_TIME_SYNC.ordinal(),
+                GattUtils.bytesToHexString(DatetimeUtils.getTimeSyncData()),
+                targetAddress);
+    }
+
+    /**
      * Queues a time-sync task whose payload is the hex form of DatetimeUtils.getTimeSyncData(),
      * taken when this method runs; returns true only if the provider returned a Uri for the
      * insert.
@@ -158,16 +234,7 @@
             return false;
         }
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_type", CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-        contentValues.put(
-                "_type_sub_task",
-                CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_TIME_SYNC.ordinal());
-
-        contentValues.put(
-                "_value",
-                GattUtils.bytesToHexString(DatetimeUtils.getTimeSyncData()));
-        contentValues.put("_target_address", targetDevice);
+        ContentValues contentValues = createTimeSyncTask(targetDevice);
         Uri result = context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), contentValues);
         return result != null;
     }
